The console subscription forwards every record that reaches the root logger, whatever its level. Debug and fine-grained chatter from any library therefore lands in the console feed alongside real warnings and errors, and a consumer cannot narrow this, because the bridge interface only hands back plain strings. I would like the Fabric bridge to take a minimum log level, either when it is built or later, below which console records are not forwarded. Existing code that builds the bridge with just the mod must keep today's behaviour of forwarding everything.

Today `subscribeConsole` builds an anonymous `Handler` and attaches it to the root logger. In `publish` it rejects only a null record. It then formats the message with a `SimpleFormatter` and drops the result when it is null or empty. Everything else goes to the consumer. The record's level is never consulted, and the handler's own level is left at the `Handler` default, `Level.ALL`. As a result, any record that a logger lets through to the root, from `FINEST` up to `SEVERE`, ends up in the consumer as a bare string.

That string has no level attached. The consumer is a `Consumer<String>` defined by `PlatformEventBridge`, so a subscriber cannot tell a `FINE` trace from a `SEVERE` failure and filter on its own side. The only place that still knows the level is this handler, so the threshold has to live in this class.

I want an option on the bridge, not on each subscription. The `subscribeConsole` signature belongs to the platform-neutral interface, and I don't want to change that contract for one platform. I know `NewspaperMod` builds the bridge with `new FabricEventBridge(this)`. That constructor stays as it is, and the bridge's default has to reproduce today's output exactly. I will add a second constructor that takes a `Level`, plus a setter and a getter, so the level can be fixed at construction or changed at runtime, for example from a command or a reloaded setting.

One approach the code seems to invite is the `Handler`'s own `setLevel` and `isLoggable`. That works for a single handler. But the bridge would then need to track every live handler to push a changed level into it, and that means a collection of handlers and more bookkeeping around removal. Instead I keep one `volatile Level consoleLevel` field on the bridge and have every handler read it on each record. A change made on any thread then reaches all current and future console subscriptions from their next record, and no handler registry is needed. The handlers keep their default `ALL` level, and I'll note that in the comment where the handler is created so nobody looks for the filter there.

The check goes into a small private helper, `isForwardedToConsole(Level)`, at the end of the class. `publish` calls it right after the null check and before `formatter.formatMessage`. Putting it first means filtered records cost no formatting work. That matters because the handler sits on the root logger and can see a lot of traffic once fine logging is enabled somewhere.

The comparison uses `intValue()`, the same way java.util.logging ranks levels. A record passes when its level's value is at least the threshold's value. The helper copies the volatile field into a local once, so both of its comparisons see the same threshold even if another thread changes it in between.

`Level.OFF` needs special handling. Its `intValue()` is `Integer.MAX_VALUE`, so a plain `>=` would still let a record that was itself logged at `OFF` through. `Handler.isLoggable` treats an `OFF` handler level as "drop everything", and I want the same meaning. The helper therefore returns false outright when the threshold's value equals `Level.OFF.intValue()`. Setting `OFF` becomes a way to silence every console subscription without closing any of them.

The other end is `Level.ALL`, whose value is `Integer.MIN_VALUE`. Every record's level is at least that, so with the default every record passes the new check and goes on to the existing formatting and empty-text rules, as it does now. This is what keeps the single-argument constructor's behaviour unchanged.

For null I choose the meaning deliberately: `setConsoleLevel(null)`, and likewise the two-argument constructor with a null level, restores `Level.ALL`. That gives callers a natural "no filter" value and keeps the field non-null, so the helper never has to guard it. The record's own level needs no null guard, because `LogRecord` requires a non-null level both when it is constructed and in `setLevel`. The getter returns the current field, which is never null.

Two worked examples. Take a record logged at `FINE` (value 500) with text "cache warmed". Today it is formatted and the consumer receives "cache warmed". With the new lines and the default `ALL`, the same happens. After `setConsoleLevel(Level.INFO)` (value 800), 500 is below 800, so `publish` returns before formatting and the consumer receives nothing. Now take a record at `WARNING` (value 900) with text "Can't keep up!". It reaches the consumer under `ALL` and under `INFO`, and it is dropped only when the level is set to `SEVERE` (1000) or `OFF`.

Some things deliberately stay as they are. The chat, join and quit listeners are untouched, because the level has no meaning for them. Console subscriptions are still removed by taking the exact handler instance off the root logger. Records that pass the level check still go through the same null-and-empty filter. The root logger's own level and each child logger's level still apply before the record ever reaches the handler. The bridge's threshold can only narrow what arrives, never widen it, and the javadoc should say "at or above" so nobody expects it to reveal suppressed debug output.

I need to fix the comments that would otherwise become incomplete. The file header describes the console subscription as simply adding and removing a Handler, so it gains a sentence saying that records below the bridge's minimum level, `ALL` unless set otherwise, are dropped before formatting, and that live subscriptions follow a change from their next record. The class javadoc's line about intercepting console output gets a matching sentence. The new public constructor and methods get javadoc stating the null and `OFF` semantics, since callers will depend on those.

The only new import is `java.util.logging.Level`, next to the other java.util.logging imports. Everything else the change uses, `Level.ALL`, `Level.OFF`, `intValue()` and `LogRecord.getLevel()`, comes from the standard library the file already depends on.

A test should cover these cases. A bridge built with the single-argument constructor forwards a `FINEST` record. With the level set to `INFO`, a `FINE` record is not forwarded, while `INFO` and `WARNING` records are. A level change made after subscribing applies to the existing subscription. `OFF` suppresses even a record logged at `OFF`. Passing null brings back forwarding of everything. It should also check that a record filtered by level never triggers formatting, which a record with a throwing parameter or a custom `toString` could detect, and that closing the subscription still removes only its own handler.

@@ -5,7 +5,9 @@
  * passes it to the caller's consumer. These listeners share no state. Each owns its own
  * AtomicBoolean that the returned Subscription clears, so every call adds another permanent
  * listener, and closing only silences it. The console subscription instead adds a Handler, which
- * its Subscription removes again.
+ * its Subscription removes again. Console records below the bridge's minimum level, Level.ALL
+ * unless set otherwise, are dropped before formatting; the level can be given at construction or
+ * changed later, and every live console subscription follows the change from its next record.
  */
 package com.welriro.platform;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -29,13 +32,50 @@
  * {@link PlatformEventBridge} abstraction.
  *
  * Console output is intercepted via a custom Handler on the root logger.
+ * Only records at or above the configured console level are forwarded; by default that is
+ * {@link Level#ALL}, so nothing is filtered.
  */
 public class FabricEventBridge implements PlatformEventBridge {
 
     private final NewspaperMod mod;
 
+    // Read by every console handler on each record, so a change made from any thread applies to
+    // records published afterwards.
+    private volatile Level consoleLevel = Level.ALL;
+
     public FabricEventBridge(NewspaperMod mod) {
         this.mod = mod;
+    }
+
+    /**
+     * Creates a bridge whose console subscriptions forward only records at or above
+     * {@code consoleLevel}.
+     *
+     * @param mod the owning mod
+     * @param consoleLevel the minimum level to forward; {@code null} means {@link Level#ALL}
+     */
+    public FabricEventBridge(NewspaperMod mod, Level consoleLevel) {
+        this(mod);
+        setConsoleLevel(consoleLevel);
+    }
+
+    /**
+     * Sets the minimum level a log record must have to reach console subscribers. The change
+     * applies to subscriptions made before and after this call. {@link Level#OFF} silences all
+     * console subscriptions without removing their handlers. Loggers and the root logger still
+     * filter first, so this can only narrow what arrives, never widen it.
+     *
+     * @param level the new minimum level; {@code null} restores {@link Level#ALL}
+     */
+    public void setConsoleLevel(Level level) {
+        this.consoleLevel = level == null ? Level.ALL : level;
+    }
+
+    /**
+     * Returns the minimum level a log record must have to reach console subscribers.
+     */
+    public Level getConsoleLevel() {
+        return consoleLevel;
     }
 
     // ── Chat ─────────────────────────────────────────────────────
@@ -103,6 +143,8 @@
     @Override
     public Subscription subscribeConsole(Consumer<String> handler) {
         // An anonymous Handler is kept in a variable so this exact instance can be removed later.
+        // Its own Handler level is left at ALL: the bridge-wide console level is checked in publish
+        // instead, so one setter call reaches every live subscription.
         // The formatter is used only for message formatting, so no level, logger name or time is
         // added.
         Handler consoleHandler = new Handler() {
@@ -111,6 +153,8 @@
             @Override
             public void publish(LogRecord record) {
                 if (record == null) return;
+                // Checked before formatting so filtered records cost no string work.
+                if (!isForwardedToConsole(record.getLevel())) return;
 
                 // Parameters fill "{0}" placeholders, as java.util.logging does.
                 String formatted = formatter.formatMessage(record);
@@ -135,4 +179,15 @@
         // attached.
         return () -> rootLogger.removeHandler(consoleHandler);
     }
+
+    /**
+     * Whether a record at {@code recordLevel} passes the current console level. Level.OFF as the
+     * threshold drops everything, matching how a Handler treats an OFF level.
+     */
+    private boolean isForwardedToConsole(Level recordLevel) {
+        // Read the volatile field once so both comparisons use the same threshold.
+        Level threshold = consoleLevel;
+        if (threshold.intValue() == Level.OFF.intValue()) return false;
+        return recordLevel.intValue() >= threshold.intValue();
+    }
 }
